The watch-face shortcut sheet draws radio-style indicators but does not behave like a single choice. Every tapped row stays selected, only the image reacts to taps, the selection is lost when the sheet is recreated, and the screen that opened it never learns what was picked.

Make it a real picker. At most one row is selected, and tapping anywhere on a row chooses it. The choice survives recreation. The host can optionally supply a starting position and is told each time the choice changes, but not when the chosen row is tapped again. Existing ways of opening the sheet must keep working.

The header comment calls the indicator radio-style, and radio buttons promise that one choice replaces another. The click lambda in init does not keep that promise. It sets isChecked to true on the tapped entry and calls notifyItemChanged for that index, and nothing there ever sets an entry back to false. The comment beside it admits the result: after taps on rows 0 and 3, both rows show the selected drawable.

The second gap is that the choice goes nowhere. listShortCut is a local variable of init, and the header says outright that nothing is returned to a caller. So even with correct indicators the user would be picking something that no other part of the program can act on. Fixing the drawing alone would leave the sheet decorative, so I treat the exclusive choice and its delivery to the host as one piece of work.

The third gap follows from the same local list. init builds fresh entries each time it runs, so when the fragment is recreated, for example after a rotation, the taps are forgotten and the indicators return to their default. The choice needs a home that outlives the list. An integer position on the fragment is enough, because the entries are a fixed sequence built in code, and a position is trivial to put in a Bundle.

I use the position and not the entry itself or its title as the identity of the choice. The entries next to the code I am changing all carry the same image and the title "Golf", so a title would not tell two rows apart. The position does, and it is already what onClick hands over. For the same reason the host should receive the position along with the entry. The cost is that a saved position only means something while the order of the entries stays fixed, which holds as long as init builds them as literals.

For the exclusive state I put a select function on AdapterTest, since the adapter holds the list and is the one that must announce changed rows. It compares each entry with the state it ought to have and touches only those that differ. Clearing just the previously selected index from the fragment would be shorter, but it depends on the fragment's idea of the previous row being right, and it needs a separate path for the first display. Walking a handful of entries costs nothing, and the same function also establishes the starting state. Calling notifyDataSetChanged would work too, but it would rebind rows that did not change, which the present code deliberately avoids.

Take the case from the comment, with all entries unchecked at first. Today a tap on row 0 followed by a tap on row 3 leaves isChecked true for both 0 and 3. With select, the first tap checks 0 and rebinds row 0. The second clears 0, checks 3 and rebinds exactly those two rows, so only 3 remains selected. The host hears about position 0 and then position 3.

A repeated tap deserves a decision. Today tapping row 3 again sets true over true and still rebinds the row. I compare the tapped position with selectedPosition first and do nothing when they match, so there is no pointless rebind and no duplicate report. I also do not let a second tap clear the row, because a radio choice is replaced, not toggled off.

To reach the host I prefer an interface implemented by the parent fragment or the activity over a lambda property set on the sheet. A lambda is lost when the system recreates the fragment, and then the sheet would look right while reporting to nobody. Looking up parentFragment first and then activity at the moment of the tap always finds the current host. If neither implements the interface, the safe cast gives null and the sheet simply works without reporting, so hosts that do not care need no change. The sheet does not close itself on a choice; nothing in the click code closes it today, and a host may want to let the user change their mind.

Restoring belongs in onCreate, because that is where the fragment receives its saved state, and it runs before the dialog is set up. When there is saved state I read the position from it; otherwise I read the arguments. That order matters: a host that opens the sheet at position 1 while the user moves to 4 must see 4 after a rotation, not 1. onSaveInstanceState writes the position under the same key, including the no-choice value.

newInstance takes no parameters today, so the starting position becomes an optional one that defaults to RecyclerView.NO_POSITION. Kotlin calls to newInstance() keep compiling and open the sheet with no row selected. I add JvmOverloads so the parameterless form also remains for any Java caller. A sheet constructed directly has no arguments, and then the read falls back to NO_POSITION as well. A position outside the list, say 9, matches no index in select, so no row is checked and the first tap behaves normally.

One subtlety is the starting state of the entries. The existing comment says they begin with whatever default isChecked has, which is declared elsewhere and is probably false. Because init calls select once after creating the adapter, the outcome no longer depends on that default: with NO_POSITION every entry ends up unchecked, and with position 2 only the third one is checked. That call happens before the adapter is attached to rvItem, so its notifications reach nobody and do no harm.

The tap area is the last piece. bindViews attaches the listener to img alone, so a tap on the title or on the indicator itself does nothing, which is odd for something that looks like a radio button. I attach one listener to both img and itemView. Moving it entirely to itemView would be tidier, but the row layout may mark the image as clickable, and in that case the image would swallow taps that work today. Both paths still report the position captured at bind time, which is safe here because the adapter only ever announces changed items, never moved ones.

A test should pin down the exclusive behaviour of select: after 0 and then 3, only entry 3 is checked, and an out-of-range position clears everything. On the fragment I would check that newInstance(2) shows the third row selected, that a tap on row 4 reports position 4 once even when repeated, and that recreating the sheet afterwards still shows row 4 selected and not row 2. A tap on the title should have the same effect as a tap on the image. A host without the interface should also be covered, since a tap there must select the row and not crash.

@@ -2,15 +2,16 @@
  * Shows a fixed set of watch-face shortcuts in a bottom sheet, each row with an image, a title and
  * a radio-style indicator. setupDialog inflates the sheet layout, makes its container transparent
  * and calls init. init builds the shortcut list locally and creates an AdapterTest whose click
- * lambda writes back into that list. Tapping an image sets that entry's isChecked and rebinds only
- * that row, which swaps the indicator drawable. Nothing is returned to a caller; the checked state
- * exists only in the local list.
+ * lambda reports the tapped row. Tapping a row makes it the only checked entry and rebinds just the
+ * rows whose state changed, which swaps the indicator drawable. The choice is reported to the host
+ * through OnShortCutSelectedListener and survives recreation of the sheet.
  */
 package com.jalsano.ui.fragments.bottomsheet
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,15 +23,26 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class WatchFaceBottomSheet : BottomSheetDialogFragment() {
+    /** Implemented by the parent fragment or activity that wants to know which row is chosen. */
+    interface OnShortCutSelectedListener {
+        fun onShortCutSelected(shortCut: WatchFaceShortCuts, position: Int)
+    }
+
     companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
+        @JvmOverloads
         fun newInstance(
-
+            initialPosition: Int = RecyclerView.NO_POSITION
         ): WatchFaceBottomSheet {
-            return WatchFaceBottomSheet()
+            return WatchFaceBottomSheet().apply {
+                arguments = Bundle().apply { putInt(KEY_SELECTED_POSITION, initialPosition) }
+            }
         }
     }
 
     private var ctx: Context? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
     private lateinit var rvItem: RecyclerView
     /**
      * The click lambda reaches the adapter through this field; the field is assigned before the
@@ -41,6 +53,19 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ctx = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet keeps the last choice; a new one starts from the host's position.
+        selectedPosition = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -56,8 +81,8 @@
 
     private fun init(view: View) {
         rvItem = view.findViewById(R.id.rv_spinner_item)
-        // Each of the five entries starts with isChecked at its default value, so the indicators
-        // start in whichever state that default draws.
+        // Each of the five entries starts with isChecked at its default value; the select call
+        // below then leaves only selectedPosition checked, or no row when there is no choice yet.
         val listShortCut = mutableListOf<WatchFaceShortCuts>(
             WatchFaceShortCuts(imgResId = R.drawable.golf, title = "Golf"),
             WatchFaceShortCuts(imgResId = R.drawable.golf, title = "Golf"),
@@ -65,16 +90,22 @@
             WatchFaceShortCuts(imgResId = R.drawable.golf, title = "Golf"),
             WatchFaceShortCuts(imgResId = R.drawable.golf, title = "Golf"),
         )
-        // The lambda receives the index captured in bindViews and changes only that entry.
-        itemAdapter = AdapterTest(listShortCut) {
-            // Other entries are not cleared, so after taps on rows 0 and 3 both rows show the
-            // selected drawable.
-            listShortCut[it].isChecked = true
-            // notifyItemChanged rebinds only the tapped row instead of the whole list.
-            itemAdapter?.notifyItemChanged(it)
+        // The lambda receives the index captured in bindViews. A second tap on the chosen row
+        // changes nothing, so the host is not told again.
+        itemAdapter = AdapterTest(listShortCut) { position ->
+            if (position != selectedPosition) {
+                selectedPosition = position
+                itemAdapter?.select(position)
+                findListener()?.onShortCutSelected(listShortCut[position], position)
+            }
         }
+        itemAdapter?.select(selectedPosition)
         rvItem.adapter = itemAdapter
     }
+
+    private fun findListener(): OnShortCutSelectedListener? =
+        parentFragment as? OnShortCutSelectedListener
+            ?: activity as? OnShortCutSelectedListener
 
     class AdapterTest(
         private val list: List<WatchFaceShortCuts>,
@@ -87,6 +118,20 @@
         }
 
         override fun getItemCount(): Int = list.size
+
+        /**
+         * Leaves only the entry at [position] checked and rebinds the rows whose state changed. A
+         * position outside the list leaves no entry checked.
+         */
+        fun select(position: Int) {
+            list.forEachIndexed { index, shortCut ->
+                val isSelected = index == position
+                if (shortCut.isChecked != isSelected) {
+                    shortCut.isChecked = isSelected
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bindViews(list[position], position)
@@ -113,11 +158,11 @@
                         R.drawable.circle
                     }
                 )
-                // Only the image responds to taps, and it reports the position passed at bind
-                // time, not adapterPosition read at click time.
-                img.setOnClickListener(View.OnClickListener() {
-                    onClick(position)
-                })
+                // The image and the rest of the row share one listener, and it reports the position
+                // passed at bind time, not adapterPosition read at click time.
+                val listener = View.OnClickListener { onClick(position) }
+                img.setOnClickListener(listener)
+                itemView.setOnClickListener(listener)
             }
         }
     }
